The payment form activity repeats itself when it reports how a flow ended. Most failure states pair a result code with a call to showResult that passes an empty or ignored callback. Both success states repeat the same steps, the success and failure sheets are built by two nearly identical branches, and the loading view is set up field by field in three places. A later change can easily reach one copy and miss another. Remove this duplication while keeping every result code, message, sheet and view visibility as it is today. showResult and showCymeRen must stay callable as they are now.

The resultLiveData observer is mostly a table: a payment state comes in, and a result code and a message go out. The present code hides that table behind repeated steps. CONTRACT_FAILED calls setResult(2) and then showResult with null data and an empty lambda. PAYMENT_PENDING_ERROR does the same with another text, TOKENIZE_FAILED does it with code 1, and SECURITY_ERROR does it with code 3. To compare two states I have to read past the same scaffolding each time.

The trailing lambda is the most misleading part. SECURITY_ERROR passes { finish() } to showResult, which suggests that this state closes the activity in its own way. However, showResult never uses onClose: it hands its own empty lambda to showCymeRen. What really finishes the activity is the sheet's onHideCallback, and that is the same for every state. The { finish() } in that branch therefore has no effect, and dropping it changes nothing.

The success side has a smaller version of the same problem. PAYMENT_SUCCESS and TOKENIZE_SUCCESS both set code 0, resolve a string and call showCymeRen with { finish() } and success = true. Only the string differs. A private function that takes the string resource covers both states, and it leaves the wallet or ticket choice in PAYMENT_SUCCESS, where it belongs.

For failures I want one private function that takes the message resource, an optional result code and optional data. The code has to be optional because CONTRACT_EXCEPTION and CONTRACT_HASH_ERROR deliberately set no result, as the comment above them says. If I gave them a default number, the calling screen would receive a code that it does not get today. With null meaning "leave the result alone", those two branches use the same function and their difference stays visible at the call.

I considered giving showResult default values for data and onClose instead. That would shorten the calls, but setResult would still be a separate step in every branch, and the unused callback would look more official than it is. showResult is also public. PePDismissAction holds a reference to this activity and PePProductCheckAction receives one in its constructor, so either may call the public functions; that still has to be checked. Keeping the signatures of showResult and showCymeRen exactly as they are makes the question harmless.

The loading view is the second source of repetition. PAYMENT_PENDING, showLoadingState and showResult each set the root, the progress bar and the description one property at a time. The three combinations differ in only two respects: whether the progress bar is visible, and whether there is a description. One function with inProgress and a nullable description expresses all of them.

One difference between these places is easy to lose. showLoadingState and showResult hide pepPayForm, while PAYMENT_PENDING leaves its visibility alone. If the shared function also hid the form, the pending state would start to remove the web form from the screen. I therefore keep that line out of the shared function, and the two callers that hide the form today go on doing it themselves.

The null description needs the same care. showLoadingState sets the description view to GONE and does not touch its text. The shared function must do likewise: with null it hides the view and skips the text assignment. With a non-null value it shows the view and sets the text, which is what the pending state and showResult do now. An empty but non-null string still counts as a description, so the rule depends on null only and not on length.

In showCymeRen the two branches create a different fragment but then do identical work: show it with TAG_SUCCESS_PROGRESS and set onHideCallback to finish the activity. Only the factory arguments differ, with details and ProgressState.SUCCESS on one side, and header and ProgressState.FAIL on the other. I choose the fragment with an if expression and write the rest once. I do not try to merge the two factory calls by passing both header and details, because I would then have to supply a value where the factory probably uses its own default.

The order inside showCymeRen stays the same: pendingAction is assigned first, then the sheet is shown, then the callback is set, and logInfo runs last. pendingAction also receives the same values as before, since the success function still passes { finish() } and showResult still passes an empty lambda. I leave that property alone, because this task is about repeated code.

showResult has its own small awkwardness. The variable str first holds the plain message for the sheet and is then reassigned to the longer text for the status view. Two values, message and description, make it clear that the sheet gets only the former. This also leaves one finished string to pass to the shared loading function. The format of the appended details must stay character for character, including the newline and the space before the closing bracket.

As a concrete case, take STATUS_ERROR with isWalletCharge true and a PaymentResult whose params hold error_text "Declined", id_error "7" and error_code "51". The present lines set result 1, show a FAIL sheet with the sale_ewallet_top_up_error text as header, and hide the form and the spinner. The description then shows that text followed by a new line and " (Declined id: 7 code: 51 )". Under the new lines, messageRes is the same resource, the result code is 1, and the same data reaches showResult, so the sheet and the description are identical.

For the second case, take CONTRACT_HASH_ERROR. Today it calls showResult with null data and never calls setResult. Under the new lines resultCode is null, so setResult is skipped, and data is null, so the description is just the message. PAYMENT_PENDING is the matching case for the view code: the root, spinner and description are all visible with the pending text before and after, and the form's visibility is untouched.

A test should pin the mapping from each state to its result code and message, with explicit checks that CONTRACT_EXCEPTION and CONTRACT_HASH_ERROR leave the result alone. It should also check that PAYMENT_PENDING does not hide pepPayForm, that showLoadingState hides the description, and that the failure sheet's header lacks the server details while the status text has them. Finally, hiding either sheet should finish the activity. These are the points where a careless merge of the copies would show up.

@@ -96,59 +96,45 @@
                     // Result codes used here: 0 success, 1 payment or tokenize failure, 2
                     // registration or pending failure, 3 security error, 5 cancel or error;
                     // CONTRACT_EXCEPTION and CONTRACT_HASH_ERROR set none.
-                    setResult(2)
-                    showResult(R.string.pep_pay_error_registration, null) {}
+                    showFailureResult(R.string.pep_pay_error_registration, resultCode = 2)
                 }
                 PePPayFormViewModel.PaymentState.CONTRACT_EXCEPTION -> {
-                    showResult(R.string.pep_pay_error_registration, null) {}
+                    showFailureResult(R.string.pep_pay_error_registration)
                 }
                 PePPayFormViewModel.PaymentState.CONTRACT_HASH_ERROR -> {
-                    showResult(R.string.pep_pay_error_wrong_hash, null) {}
+                    showFailureResult(R.string.pep_pay_error_wrong_hash)
                 }
                 // These three states share one branch; their data, when it is a PaymentResult,
                 // adds server error details in showResult.
                 PePPayFormViewModel.PaymentState.PAYMENT_FAILED,
                 PePPayFormViewModel.PaymentState.PAYMENT_EXCEPTION,
                 PePPayFormViewModel.PaymentState.STATUS_ERROR -> {
-                    setResult(1)
-                    if (isWalletCharge) {
-                        showResult(R.string.sale_ewallet_top_up_error, it.content.data) {}
-                    } else {
-                        showResult(R.string.pep_pay_error_secure_form, it.content.data) {}
-                    }
+                    val messageRes = if (isWalletCharge) R.string.sale_ewallet_top_up_error else R.string.pep_pay_error_secure_form
+                    showFailureResult(messageRes, resultCode = 1, data = it.content.data)
                 }
                 PePPayFormViewModel.PaymentState.PAYMENT_SUCCESS -> {
-                    setResult(0)
-                    val details = if (isWalletCharge) getString(R.string.wallet_wait_few_seconds) else getString(R.string.sale_ticket_success)
-                    showCymeRen(details, { finish() }, success = true)
+                    val detailsRes = if (isWalletCharge) R.string.wallet_wait_few_seconds else R.string.sale_ticket_success
+                    showSuccessResult(detailsRes)
                 }
                 // No result is set, so the screen waits on the pending text until a later state
                 // decides the outcome.
                 PePPayFormViewModel.PaymentState.PAYMENT_PENDING -> {
-                    binding.loadingView.root.visibility = View.VISIBLE
-                    binding.loadingView.loadingProcessingPb.visibility = View.VISIBLE
-                    binding.loadingView.loadingProcessingTvDescription.visibility = View.VISIBLE
-                    binding.loadingView.loadingProcessingTvDescription.text = getText(R.string.pep_pay_status_pending)
+                    showLoadingView(inProgress = true, description = getText(R.string.pep_pay_status_pending))
                 }
                 PePPayFormViewModel.PaymentState.PAYMENT_PENDING_ERROR -> {
-                    setResult(2)
-                    showResult(R.string.pep_pay_status_pending_error, null) {}
+                    showFailureResult(R.string.pep_pay_status_pending_error, resultCode = 2)
                 }
                 PePPayFormViewModel.PaymentState.TOKENIZE_REGISTER -> {
                     showLoadingState()
                 }
                 PePPayFormViewModel.PaymentState.TOKENIZE_SUCCESS -> {
-                    setResult(0)
-                    val details = getString(R.string.cards_tokenize_success)
-                    showCymeRen(details, { finish() }, success = true)
+                    showSuccessResult(R.string.cards_tokenize_success)
                 }
                 PePPayFormViewModel.PaymentState.TOKENIZE_FAILED -> {
-                    setResult(1)
-                    showResult(R.string.pep_tokenize_error, null) {}
+                    showFailureResult(R.string.pep_tokenize_error, resultCode = 1)
                 }
                 PePPayFormViewModel.PaymentState.SECURITY_ERROR -> {
-                    setResult(3)
-                    showResult(R.string.sale_secure_form_prepare, null) { finish() }
+                    showFailureResult(R.string.sale_secure_form_prepare, resultCode = 3)
                 }
                 // Both error states finish at once with code 5 and show no message.
                 PePPayFormViewModel.PaymentState.ERROR,
@@ -186,12 +172,43 @@
      * confirmed back press.
      */
     private fun showLoadingState() {
-        with(binding) {
-            pepPayForm.visibility = View.GONE
-            loadingView.root.visibility = View.VISIBLE
-            loadingView.loadingProcessingPb.visibility = View.VISIBLE
-            loadingView.loadingProcessingTvDescription.visibility = View.GONE
-        }
+        binding.pepPayForm.visibility = View.GONE
+        showLoadingView(inProgress = true, description = null)
+    }
+
+    /**
+     * Shows the loading view with or without the spinner. A null description hides the text view
+     * and leaves its text as it was. The web form is not touched, because the pending state keeps
+     * it in place; callers that need it hidden do so themselves.
+     */
+    private fun showLoadingView(inProgress: Boolean, description: CharSequence?) {
+        with(binding.loadingView) {
+            root.visibility = View.VISIBLE
+            loadingProcessingPb.visibility = if (inProgress) View.VISIBLE else View.GONE
+            loadingProcessingTvDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+            if (description != null) {
+                loadingProcessingTvDescription.text = description
+            }
+        }
+    }
+
+    /**
+     * Sets result code 0 and shows the success sheet with the given text.
+     */
+    private fun showSuccessResult(detailsRes: Int) {
+        setResult(0)
+        showCymeRen(getString(detailsRes), { finish() }, success = true)
+    }
+
+    /**
+     * Shows a failure message and sets the result code that goes with it. Without a code the
+     * activity result is left as it was.
+     */
+    private fun showFailureResult(messageRes: Int, resultCode: Int? = null, data: Any? = null) {
+        if (resultCode != null) {
+            setResult(resultCode)
+        }
+        showResult(messageRes, data) {}
     }
 
     override fun onBackPressed() {
@@ -269,25 +286,21 @@
         } else {
             pendingAction = onClose
             // On success the text is the sheet's details; on failure it becomes the header.
-            if (success) {
-                val cymeRen = CymeRenFragment.CymeRenFactory.cymeRen(
+            val cymeRen = if (success) {
+                CymeRenFragment.CymeRenFactory.cymeRen(
                         details = details,
                         state = ProgressState.SUCCESS
                 )
-                cymeRen.show(supportFragmentManager, TAG_SUCCESS_PROGRESS)
-                // The hide callback finishes the activity whatever onClose was passed.
-                cymeRen.onHideCallback = {
-                    finish()
-                }
             } else {
-                val cymeRen = CymeRenFragment.CymeRenFactory.cymeRen(
+                CymeRenFragment.CymeRenFactory.cymeRen(
                         header = details,
                         state = ProgressState.FAIL
                 )
-                cymeRen.show(supportFragmentManager, TAG_SUCCESS_PROGRESS)
-                cymeRen.onHideCallback = {
-                    finish()
-                }
+            }
+            cymeRen.show(supportFragmentManager, TAG_SUCCESS_PROGRESS)
+            // The hide callback finishes the activity whatever onClose was passed.
+            cymeRen.onHideCallback = {
+                finish()
             }
             // Logged after the sheet is shown, with the same text the sheet received.
             viewModel.logInfo("endProcessing. success: $success, message:  $details")
@@ -301,22 +314,19 @@
      * the activity.
      */
     fun showResult(detailsRes: Int, data: Any?, onClose: () -> Unit) {
-        var str = getText(detailsRes).toString()
-        showCymeRen(str, {}, false)
+        val message = getText(detailsRes).toString()
+        showCymeRen(message, {}, false)
         val result = data as? PaymentResult
         // Example: params error_text "Declined", id_error "7", error_code "51" append a new line "
         // (Declined id: 7 code: 51 )"; a missing key prints as null.
-        if (result != null) {
+        val description = if (result != null) {
             // Server error details are shown below the message
-            str = "$str\n (${result.params["error_text"]} id: ${result.params["id_error"]} code: ${result.params["error_code"]} )"
-        }
-        with(binding) {
-            pepPayForm.visibility = View.GONE
-            loadingView.root.visibility = View.VISIBLE
-            loadingView.loadingProcessingPb.visibility = View.GONE
-            loadingView.loadingProcessingTvDescription.visibility = View.VISIBLE
-            loadingView.loadingProcessingTvDescription.text = str
-        }
+            "$message\n (${result.params["error_text"]} id: ${result.params["id_error"]} code: ${result.params["error_code"]} )"
+        } else {
+            message
+        }
+        binding.pepPayForm.visibility = View.GONE
+        showLoadingView(inProgress = false, description = description)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
